A pricing row can say when its prices start to apply, but not when they stop. A temporary or promotional price therefore stays in force until someone remembers to switch it off by hand. Such a price cannot be scheduled to lapse on a set date, and a price that should follow it cannot be queued to pick up at that point.

The pricing table needs an optional end to each row's validity period. A row without an end must keep behaving as it does today. Rows should be easy to find both by the start and by the end of their period.

Today the interface declares APPLY_FROM as a plain BIGINT. It uses the same representation as MFG_DATE and EXP_DATE, and nothing marks the other end of the period. Only INV_ID, P_BARCODE and IS_ACTIVE carry @Index. A row's period therefore has a start and runs forever. The only way to retire a price is to flip IS_ACTIVE, the one column with a DEFAULT of 'Y'.

Because INV_ID is not unique, several pricing rows can already exist for one item. This makes a row sequence for the same item natural: a regular price, a festival price for two weeks, then the regular price again. Without an end column, the festival row has to be deactivated at exactly the right moment by some outside process. A query asking for the price in force at a given instant has nothing to compare its upper bound against.

I want a second BIGINT column, APPLY_TILL, beside APPLY_FROM under a new VALIDITY heading. I will define it as the first moment at which the row no longer applies, not the last moment at which it does. With an exclusive end, one row's APPLY_TILL can equal the next row's APPLY_FROM and the two periods chain with no gap and no overlap.

Take a row with APPLY_FROM 1000 and APPLY_TILL 2000. At 1999 it applies. At 2000 it no longer does, and a follow-up row starting at 2000 takes over. Under the present lines that row has no way to record 2000 at all, so at 2500 it still looks current unless IS_ACTIVE was changed.

The new column gets no DEFAULT. A NULL therefore means open-ended, and any insert that does not mention APPLY_TILL behaves as every insert does today. This matters because the existing models and insert code probably do not know the column yet. They should keep working without change.

I considered making a lapsed period flip IS_ACTIVE, but the schema has no way to do that, and mixing the two would blur what IS_ACTIVE means. So I leave the flag independent and say so in its comment: a lookup for the current price has to check both the flag and the window.

I also add no CHECK that APPLY_TILL is greater than APPLY_FROM. The file expresses constraints only as type text, and none of its columns uses CHECK. The comment states plainly that the database does not enforce the ordering, so whoever writes the row has to.

On indexing, both ends get @Index. INV_ID's index already narrows a per-item lookup. It does not help a sweep across all items for prices about to start, which filters on APPLY_FROM, or for rows whose period has closed, which filters on APPLY_TILL. The header comment currently lists exactly three indexed columns, so it must now list five. I also rewrite its sentence so the two validity columns are described there.

While I am next to APPLY_FROM, its comment carries a remark about CURRENCY being three characters long. I move that remark onto CURRENCY itself, because the APPLY_FROM comment now describes the validity period. The EXP_DATE comment gains one sentence separating a batch's expiry from the end of a pricing row. The two are easy to confuse, and the schema ties neither to the other. The header's statement that the date and audit columns are BIGINT stays true, since APPLY_TILL is BIGINT too.

Callers see no change in existing names or values. InvPrice implements this interface and simply inherits one more constant. DordaTixTables passes the class to createTable, which for a fresh database should now create APPLY_TILL and the two extra indexes. Whether an existing database gains the column when the table already exists depends on how createTable treats an existing table, and that still has to be checked.

A test should pin down several things. After table creation the column exists and is nullable. An insert that omits APPLY_TILL stores NULL. Indexes exist on APPLY_FROM and APPLY_TILL. A lookup at 1999 and at 2000 against the 1000 to 2000 row gives opposite answers.

@@ -1,8 +1,10 @@
 /*
  * Declares the columns of the INVENTORY_PRICING table as String constants. Each constant's value
  * equals its field name, and each carries its SQL type text in @DataType. @Table on the interface
- * gives the table name, and three columns (INV_ID, P_BARCODE, IS_ACTIVE) are marked @Index. The
- * interface has no methods and no state; it only holds these names and their annotations. All
+ * gives the table name, and five columns (INV_ID, P_BARCODE, APPLY_FROM, APPLY_TILL, IS_ACTIVE)
+ * are marked @Index. APPLY_FROM and APPLY_TILL together bound the period in which a pricing row
+ * applies. The interface has no methods and no state; it only holds these names and their
+ * annotations. All
  * money and percentage columns share one decimal precision, and the date and audit columns are
  * BIGINT.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Like MFG_DATE above, this is a BIGINT rather than a SQL date type, so ordering and range
-     * checks compare plain numbers.
+     * checks compare plain numbers. It is the expiry of the batch, not the end of this row's
+     * pricing period, which APPLY_TILL holds; the schema ties neither to the other.
      */
     @DataType(type = "BIGINT")
     public static final String EXP_DATE                 = "EXP_DATE";
@@ -253,15 +256,33 @@
     public static final String PURCHASE_UNIT            = "PURCHASE_UNIT";
 
     // CURRENCY
+    /**
+     * CURRENCY allows at most three characters.
+     */
     @DataType(type = "VARCHAR(3)")
     public static final String CURRENCY                 = "CURRENCY";
 
-    /**
-     * APPLY_FROM is a BIGINT stored the same way as MFG_DATE and EXP_DATE; CURRENCY above allows
-     * at most three characters.
-     */
+    // VALIDITY
+    /**
+     * APPLY_FROM is a BIGINT stored the same way as MFG_DATE and EXP_DATE and marks the first
+     * moment at which this row's prices apply. It is indexed so that rows scheduled to start at a
+     * given time can be found across all items, not only through INV_ID.
+     */
+    @Index
     @DataType(type = "BIGINT")
     public static final String APPLY_FROM               = "APPLY_FROM";
+
+    /**
+     * The first moment at which this row's prices no longer apply, in the same BIGINT form as
+     * APPLY_FROM, so one row's APPLY_TILL may equal the next row's APPLY_FROM without overlap.
+     * It has no default, so an insert that omits it stores NULL and the row stays open-ended.
+     * The type text has no CHECK clause, so the database does not ensure that it lies after
+     * APPLY_FROM. It is indexed so that rows whose period has closed can be found across all
+     * items without scanning the table.
+     */
+    @Index
+    @DataType(type = "BIGINT")
+    public static final String APPLY_TILL               = "APPLY_TILL";
 
     // AUDIT
     @DataType(type = "BIGINT")
@@ -282,7 +303,9 @@
 
     /**
      * This is the only column in this table with a DEFAULT, so an insert that omits it stores 'Y'.
-     * The index lets queries filter rows by this flag.
+     * The index lets queries filter rows by this flag. The flag is independent of APPLY_FROM and
+     * APPLY_TILL: a row whose period has closed keeps its IS_ACTIVE value until something sets it
+     * otherwise, so a lookup for the price in force checks both the flag and the period.
      */
     @Index
     @DataType(type = "VARCHAR(1) DEFAULT 'Y'")
